On the traffic map screen, the cross button next to the search field starts speech input even when the field holds a query. A cross beside text normally means "clear", so users have to delete a long query by hand before typing another one. When the field holds text, tapping the cross should empty it and leave it ready for typing. With an empty or blank field, it should still start speech input. An accidental clear must be recoverable: long-pressing the cross while the field is empty or blank should bring the last cleared query back, even after the activity is recreated.

Today onActionButtonClick is a single expression, startSpeechInput(), and its comment says that this is what the cross button does. The method never looks at etSearchTopVoice, so the cross behaves the same whether the field is empty or holds a long query. That is the root of the awkwardness: the icon promises to clear, and the handler only ever listens for speech. Someone who wants to replace a typed query has to delete it by hand, or dictate a new one.

The decision belongs in onActionButtonClick. TrafficLocatorClickListener calls that method on the activity as a plain statement, so the name and the empty parameter list have to stay, while a block body returning Unit is compatible with the call. I could instead replace the click listener on ivCross with a lambda in onCreate, but onActionButtonClick would then keep a meaning that no longer matches the button. Leaving the listener alone and making the method aware of the field is the smaller disturbance.

The speech behaviour should not disappear altogether. With nothing in the field there is nothing to clear, so the cross keeps calling startSpeechInput() there. With text present, speech is probably still reachable through ivMic, which has its own ClickActionListener; I should check on a device that variant 4 really starts it. If it does, no capability is lost by giving the cross its usual meaning.

For the test on the field I choose isNullOrBlank over a plain length check. A field holding two spaces looks empty to the user, so treating it as empty keeps today's result for that case. It also means that a stretch of spaces never overwrites a useful query that was cleared earlier. The nullable form works whether the field's type declares its text as nullable or not.

Clearing alone would introduce a new annoyance, because one stray tap now destroys typed text. I therefore keep the last cleared query in the activity and restore it on a long press of the same button. A confirmation dialog would slow down every clear to protect against a rare mistake. A snackbar with an undo action would need new string resources, whereas the long press needs none. The long press is less discoverable, and I accept that for a recovery path.

Take the query "Main Street", which is 11 characters long. Under the present code, a tap on the cross calls startSpeechInput() and onActionButtonClick itself leaves the text alone. Under the new code, the tap stores "Main Street" in clearedQuery, sets the field to an empty string, gives it focus and asks for the soft keyboard. A long press after that puts "Main Street" back, places the cursor at position 11 and resets clearedQuery to an empty string. If the user taps the cross with an empty field instead, speech input starts exactly as it does now.

The long-press handler has to be careful about its return value. It restores only when clearedQuery is not empty and the field is blank, so it can never overwrite something the user has typed since. In every other case it returns false, and Android then treats the release as an ordinary click. A long press on a field with text therefore clears it, and a long press on an empty field with nothing remembered starts speech input. The button never appears dead. Only one query is remembered: after clearing "Main Street" and then "Airport", the long press brings back "Airport".

The remembered query also has to survive recreation, for example on rotation, or the recovery would fail without any explanation. I write clearedQuery into the bundle in onSaveInstanceState and read it back in onCreate before the long-click listener is set. On a first start the bundle is null, and orEmpty turns the missing value into an empty string, which is the same state as nothing cleared. I keep this in the saved instance state and not in persistent preferences, because an undo from a previous session would be surprising.

There is a constraint on how the new state is initialised. MainClickListener passes a directly constructed TrafficLocatorActivity() to MainActivity.ensurePermissions, so construction must not depend on a context or on the injected binding. A plain empty string as the initial value satisfies that, and the views are only touched from onCreate onwards.

Showing the keyboard goes through InputMethodManager, obtained with Context.INPUT_METHOD_SERVICE, since the lookup by class needs a newer API level than the name-based one and I do not want to rely on the minimum SDK. SHOW_IMPLICIT fits, because the user asked to clear and did not explicitly ask for the keyboard. Clearing affects the text field and does not itself touch the map. Any marker from an earlier search probably stays where it is, and I think that is right, because emptying the field is the start of a new search and not a reset of the screen.

A test should pin down the three field states for a tap: "Main Street" ends up empty without starting speech, while an empty field and one with only spaces both start it. It should then cover the long press after a clear, including the restored text and cursor position, and show that text typed after a clear is not replaced by the older query. Recreating the activity between the clear and the long press is the last case, since that one depends on both ends of the saved state. The comments describing the cross button need to change too, as they would otherwise still promise only speech.

@@ -3,6 +3,8 @@
  * traffic-finder mode with the traffic layer turned on, and a collapsible banner loads into
  * llContainer under "Traffic". The search field takes typed text or speech through the registered
  * speech launcher, and a flow collector runs on lifecycleScope while the activity lives.
+ * The cross button empties a filled search field and starts speech input on an empty one; a long
+ * press on it brings the last cleared query back.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.ui.activities
 
@@ -17,7 +19,9 @@
 import app.location.map.AppPreferences
 import app.location.map.MapController
 import app.location.map.MapMarkerType
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
 import com.ralrilix.gps.navigation.currency.converter.weather.map.R
@@ -37,6 +41,9 @@
     @Inject
     lateinit var mapsController: MapController
 
+    /** The query last emptied with the cross button, or an empty string if there is none. */
+    private var clearedQuery = ""
+
     override fun initViews() {
         finish()
     }
@@ -54,8 +61,43 @@
         mapsController = activityComponent.singletonComponent.mapControllerProvider.get() as MapController
     }
 
-    /** The cross button starts speech input; its text goes to the search. */
-    fun onActionButtonClick() = startSpeechInput()
+    /**
+     * The cross button empties the search field if it holds a query. On an empty or blank field it
+     * starts speech input; its text goes to the search.
+     */
+    fun onActionButtonClick() {
+        if (binding.etSearchTopVoice.text.isNullOrBlank()) {
+            startSpeechInput()
+        } else {
+            clearQuery()
+        }
+    }
+
+    /** Empties the search field, remembers its text and gets the field ready for typing. */
+    private fun clearQuery() {
+        val searchField = binding.etSearchTopVoice
+        clearedQuery = searchField.text.toString()
+        searchField.setText("")
+        searchField.requestFocus()
+        val inputMethodManager =
+            getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Puts the last cleared query back, unless the field already holds a new one. Returns false if
+     * nothing was restored, so that the long press then counts as a normal click.
+     */
+    private fun restoreClearedQuery(): Boolean {
+        val searchField = binding.etSearchTopVoice
+        if (clearedQuery.isEmpty() || !searchField.text.isNullOrBlank()) {
+            return false
+        }
+        searchField.setText(clearedQuery)
+        searchField.setSelection(searchField.length())
+        clearedQuery = ""
+        return true
+    }
 
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
@@ -83,12 +125,23 @@
 
         binding.ivMic.setOnClickListener(ClickActionListener(4, binding, this))
 
+        clearedQuery = bundle?.getString(STATE_CLEARED_QUERY).orEmpty()
         binding.ivCross.setOnClickListener(TrafficLocatorClickListener(this, 1))
+        binding.ivCross.setOnLongClickListener { restoreClearedQuery() }
 
         binding.etSearchTopVoice.setOnEditorActionListener(SearchEditorActionListener(binding, this, 0))
 
         // The collector is cancelled along with lifecycleScope when the activity is destroyed.
         lifecycleScope.launch(block = TrafficFlowCollector(this, null))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CLEARED_QUERY, clearedQuery)
+    }
+
+    private companion object {
+        const val STATE_CLEARED_QUERY = "cleared_query"
     }
 
     override fun onResume() {
